The data-layer tests show that each loader's cache survives table changes until its reload method runs, but only ever for a single id. Nothing shows that reloading one combo, menu or questionnaire leaves the others cached. Nothing shows that a questionnaire stays the same after its tables change. Nothing checks that the clear methods, which the per-test setup relies on, empty every cache. The suite should pin all three behaviours. That needs the fixture helpers to create data under more than one id, so that separate entries can be told apart.

Today the combo fixture is hard-wired to id 5. It creates mn_c_5 and cues_c_5 and fills them with the same rows every time. The questionnaire fixture is hard-wired to id 4 and uses plain CREATE TABLE for cuest, cxcuest and fxcuest. Because of that, every cache test works with exactly one entry per loader. lcbGuardaCadaComboHastaRecargarlo loads combo 5 in both sources, deletes the rows, and checks that RL_CB("5") empties the VW list while VC stays [X]. The test shows that RL_CB does not touch the VC cache. It does not show that RL_CB touches only combo 5. A RL_CB that wiped the whole VW map would still pass, because there is no second VW combo to notice.

The menu side has the same gap. lvwGuardaElMenuHastaRecargarlo builds menu 6, changes ds, calls RLMN("6") and sees "Otro". The fixture already lets menu("2") live beside menu("6"), since it uses CREATE TABLE IF NOT EXISTS and takes the id as a parameter. Even so, no test holds two cached menus and reloads one of them.

The questionnaire test is weaker still. lvcArmaElCuestionarioYLoGuardaHastaRecargarlo asserts assertSame and then assertNotSame around RLMN("4"), but it never changes the tables in between. It proves that an instance is reused. It does not prove that an edited cuest.ds or a deleted cxcuest row stays hidden behind the cache. The LCB, LVW and LUsr tests all check that.

Last, the @Before method calls LCB.clear(), LVC.clear(), LVW.clear() and LUsr.clear(), and its comment explains why: the static state outlives test instances. The whole suite depends on those four calls, yet no test checks that any of them works. If one of them stopped clearing, the tests would start leaking state into each other. The failures would then show up as odd results in whatever test ran next, far from the cause.

So the work is to add tests, and to give the fixtures the one thing they lack: the ability to create data under more than one id. For combos I turn combos() into combos(String id). It then builds mn_c_ plus id and cues_c_ plus id with the same rows as before. Each id gets its own tables, so plain CREATE TABLE is still right there. The two existing callers become combos("5"), and their assertions do not change. For the questionnaire I turn cuestionario() into cuestionario(String id). All its rows share the three tables, so those CREATE statements become CREATE TABLE IF NOT EXISTS, which matches how menu() already works. The id goes into cuest.id_s and into id_mn in cxcuest and fxcuest. The existing test calls cuestionario("4"), so its expectations, including "vm_4" and the exact query text, still hold.

I considered a second fixture that copies combos() under another id, and leaving the old one alone. That would repeat the table layout and invite drift. menu(String id) already sets the pattern, so parameterising the other two fixtures fits the file better.

The new LCB test loads combos 5 and 8 in both sources and deletes the rows from all four tables. First it checks the lookups that sit on the cached list, getLtds and getId_c, for combo 8. They should still give [Alfa, Beta] and position 1 for "b", which shows that the cache serves more than getLtid. Then it calls RL_CB("5") and RL_CBC("5"). Under the current fixture nothing could tell a scoped reload from a global one. Here combo 5 gives "[]" in both sources while combo 8 still gives [A, B] for VW and [X] for VC. That pair of outcomes is exactly what separates the two.

The new LVW test builds menus 6 and 2 with id_u "7" and keeps both instances. It then sets ds to 'Otro' on every row of mn. After RLMN("6"), menu 6 must be a different instance that reads "Otro". Menu 2 must be the very instance built before the update and still read "Pedidos". I use assertSame for menu 2 because an equal-looking rebuild would hide a bug in the drop logic.

The new LVC test builds questionnaires 4 and 5, then renames every cuest row to 'Otra' and deletes every cxcuest row. Before any reload, questionnaire 4 must be the same object, still called "Encuesta" and still holding its two columns. The existing test already shows getlt_CW().get(1) exists, so a size of 2 follows from the Nombre and Edad rows. After RLMN("4") the ds must be "Otra". I deliberately make no claim about the column list after the reload, because with cxcuest empty that depends on how the loader reports an empty result, and I have not pinned that down. Questionnaire 5 must still be its original instance. Its T_ is "vm_5", which follows from the rule in the existing comment that questionnaires read from vm_ followed by their id when t_ is empty.

For the clear test I need the sr_usr table in two tests. So I move its CREATE and INSERT into a small helper that the existing user test calls, with the same rows, and the existing test keeps all its assertions. The clear test fills every source: combo 5, menu 6, questionnaire 4 and the user. It reads each one once and checks the user prints "7 D1 300 null" as before. Then it changes every table. Calling the four clear methods must make the next reads see the tables again. Combo 5's VW list becomes "[]". Menu 6 is a new instance reading "Otro". Questionnaire 4 is a new instance reading "Otra". The user becomes "8 D1 300 null", just as RLUsr("1") produces in the existing test.

One edge case needs care. The menu() fixture creates mn with IF NOT EXISTS, and UPDATE mn SET ds = 'Otro' touches every menu in the table. In the LVW isolation test that is on purpose: both menus change on disk, and only the cache tells them apart. The same holds for the questionnaire UPDATE and DELETE, which hit both ids at once. In each test the only thing that can keep the old values is the cache, so the assertions measure the cache.

Another point is test ordering and the shared database. Each test writes its own tables, and @Before empties the static caches, so the new tests do not depend on each other. The clear test is the one place where the four clear calls appear inside a test body, alongside the @Before method that already uses them.

The existing comments stay true. The combo fixture comment still says mn_c_N backs VW and cues_c_N backs VC, and that B is inserted before A. The id was already written as N, so it now simply matches the parameter. I add short comments to the new tests to say what each assertion separates, in the same style as the rest of the file.

Nothing in the production classes changes, and every existing check stays as strict as it was. The suite gains cases that fail if a reload spreads past its id, if a questionnaire rebuilds silently when its tables change, or if a clear method leaves anything behind.

@@ -96,19 +96,19 @@
         assertEquals(3, bd.getColumnCount("select * from t;"));
     }
 
-    void combos() {
+    void combos(String id) {
         // B is inserted before A, yet the lists below come back as A then B. mn_c_N backs the VW
         // source, and cues_c_N, which also has a valor column, backs VC.
-        bd.executeSQL("CREATE TABLE mn_c_5 (_id integer, id_s text, ds text);");
-        bd.executeSQL("INSERT INTO mn_c_5 VALUES (2, 'B', 'Beta');");
-        bd.executeSQL("INSERT INTO mn_c_5 VALUES (1, 'A', 'Alfa');");
-        bd.executeSQL("CREATE TABLE cues_c_5 (_id integer, id_s text, ds text, valor text);");
-        bd.executeSQL("INSERT INTO cues_c_5 VALUES (1, 'X', 'Equis', '10');");
+        bd.executeSQL("CREATE TABLE mn_c_" + id + " (_id integer, id_s text, ds text);");
+        bd.executeSQL("INSERT INTO mn_c_" + id + " VALUES (2, 'B', 'Beta');");
+        bd.executeSQL("INSERT INTO mn_c_" + id + " VALUES (1, 'A', 'Alfa');");
+        bd.executeSQL("CREATE TABLE cues_c_" + id + " (_id integer, id_s text, ds text, valor text);");
+        bd.executeSQL("INSERT INTO cues_c_" + id + " VALUES (1, 'X', 'Equis', '10');");
     }
 
     @Test
     public void lcbLeeLosCombosDeCadaOrigen() {
-        combos();
+        combos("5");
 
         assertEquals("[A, B]", LCB.getLtid(app, "5", "", "VW").toString());
         assertEquals("[Alfa, Beta]", LCB.getLtds(app, "5", "", "", "").toString());
@@ -136,7 +136,7 @@
 
     @Test
     public void lcbGuardaCadaComboHastaRecargarlo() {
-        combos();
+        combos("5");
         LCB.getCB(app, "5", "", "VW");
         LCB.getCB(app, "5", "", "VC");
         // Deleting the rows after the first loads shows whether later reads come from the cache.
@@ -152,6 +152,32 @@
         assertEquals("[X]", LCB.getLtid(app, "5", "", "VC").toString());
         LCB.RL_CBC("5");
         assertEquals("[]", LCB.getLtid(app, "5", "", "VC").toString());
+    }
+
+    @Test
+    public void lcbRecargaSoloElComboDeEseId() {
+        combos("5");
+        combos("8");
+        LCB.getCB(app, "5", "", "VW");
+        LCB.getCB(app, "8", "", "VW");
+        LCB.getCB(app, "5", "", "VC");
+        LCB.getCB(app, "8", "", "VC");
+        bd.executeSQL("DELETE FROM mn_c_5;");
+        bd.executeSQL("DELETE FROM mn_c_8;");
+        bd.executeSQL("DELETE FROM cues_c_5;");
+        bd.executeSQL("DELETE FROM cues_c_8;");
+
+        // The lookups built on the list also read the cached combo, not only getLtid.
+        assertEquals("[Alfa, Beta]", LCB.getLtds(app, "8", "", "VW", "").toString());
+        assertEquals(1, LCB.getId_c(app, "8", "", "VW", "b", ""));
+        // Reloading combo 5 in both sources leaves combo 8 cached in both; a reload that dropped
+        // every combo would empty 8 as well.
+        LCB.RL_CB("5");
+        LCB.RL_CBC("5");
+        assertEquals("[]", LCB.getLtid(app, "5", "", "VW").toString());
+        assertEquals("[]", LCB.getLtid(app, "5", "", "VC").toString());
+        assertEquals("[A, B]", LCB.getLtid(app, "8", "", "VW").toString());
+        assertEquals("[X]", LCB.getLtid(app, "8", "", "VC").toString());
     }
 
     void menu(String id) {
@@ -210,19 +236,37 @@
         assertEquals("Otro", LVW.getMN(app, "6", "7").getds_());
     }
 
-    void cuestionario() {
-        bd.executeSQL("CREATE TABLE cuest (id_s text, ds text, alta text, search text, block text, sincro text, guardar text);");
-        bd.executeSQL("CREATE TABLE cxcuest (id_s text, id_mn text, sc integer, ds text, t_ text, cln_ text, wh_ text, EA_ text, EC_ text, RA_ text, RC_ text, id_tpc text, QRY_ text, MNL_ text, MXL_ text, VD_ text, HNT_ text, VXC_ text);");
-        bd.executeSQL("CREATE TABLE fxcuest (id_s text, id_mn text, sc integer, ds text, id_tpc text, col_tb text);");
-        bd.executeSQL("INSERT INTO cuest VALUES ('4', 'Encuesta', '1', '0', '0', '0', '1');");
-        bd.executeSQL("INSERT INTO cxcuest VALUES ('1', '4', 1, 'Nombre', '', 'nombre', '1', '', '', '', '', '1', '', '', '', '', '', '');");
-        bd.executeSQL("INSERT INTO cxcuest VALUES ('2', '4', 2, 'Edad', '', 'edad', '0', '', '', '', '', '1', '', '', '', '', '', 'a:b:c:d|mal');");
-        bd.executeSQL("INSERT INTO fxcuest VALUES ('8', '4', 1, 'Nombre', '1', 'nombre');");
+    @Test
+    public void lvwRecargaSoloElMenuIndicado() {
+        menu("6");
+        menu("2");
+        MN seis = LVW.getMN(app, "6", "7");
+        MN dos = LVW.getMN(app, "2", "7");
+        // Both rows of mn change on disk, so only the cache can keep the old ds.
+        forms.executeSQL("UPDATE mn SET ds = 'Otro';");
+
+        // RLMN drops menu 6 alone; menu 2 keeps the instance built before the update.
+        LVW.RLMN("6");
+        assertNotSame(seis, LVW.getMN(app, "6", "7"));
+        assertEquals("Otro", LVW.getMN(app, "6", "7").getds_());
+        assertSame(dos, LVW.getMN(app, "2", "7"));
+        assertEquals("Pedidos", LVW.getMN(app, "2", "7").getds_());
+    }
+
+    void cuestionario(String id) {
+        // The tables are shared by every questionnaire, so they are created only once.
+        bd.executeSQL("CREATE TABLE IF NOT EXISTS cuest (id_s text, ds text, alta text, search text, block text, sincro text, guardar text);");
+        bd.executeSQL("CREATE TABLE IF NOT EXISTS cxcuest (id_s text, id_mn text, sc integer, ds text, t_ text, cln_ text, wh_ text, EA_ text, EC_ text, RA_ text, RC_ text, id_tpc text, QRY_ text, MNL_ text, MXL_ text, VD_ text, HNT_ text, VXC_ text);");
+        bd.executeSQL("CREATE TABLE IF NOT EXISTS fxcuest (id_s text, id_mn text, sc integer, ds text, id_tpc text, col_tb text);");
+        bd.executeSQL("INSERT INTO cuest VALUES ('" + id + "', 'Encuesta', '1', '0', '0', '0', '1');");
+        bd.executeSQL("INSERT INTO cxcuest VALUES ('1', '" + id + "', 1, 'Nombre', '', 'nombre', '1', '', '', '', '', '1', '', '', '', '', '', '');");
+        bd.executeSQL("INSERT INTO cxcuest VALUES ('2', '" + id + "', 2, 'Edad', '', 'edad', '0', '', '', '', '', '1', '', '', '', '', '', 'a:b:c:d|mal');");
+        bd.executeSQL("INSERT INTO fxcuest VALUES ('8', '" + id + "', 1, 'Nombre', '1', 'nombre');");
     }
 
     @Test
     public void lvcArmaElCuestionarioYLoGuardaHastaRecargarlo() {
-        cuestionario();
+        cuestionario("4");
 
         MN mn = LVC.getMN(app, "4", "");
         assertEquals("Encuesta", mn.getds_());
@@ -247,9 +291,29 @@
     }
 
     @Test
+    public void lvcGuardaCadaCuestionarioAunqueCambienSusTablas() {
+        cuestionario("4");
+        cuestionario("5");
+        MN cuatro = LVC.getMN(app, "4", "");
+        MN cinco = LVC.getMN(app, "5", "");
+        bd.executeSQL("UPDATE cuest SET ds = 'Otra';");
+        bd.executeSQL("DELETE FROM cxcuest;");
+
+        // Neither the new ds nor the deleted columns show until the questionnaire is reloaded.
+        assertSame(cuatro, LVC.getMN(app, "4", ""));
+        assertEquals("Encuesta", LVC.getMN(app, "4", "").getds_());
+        assertEquals(2, LVC.getMN(app, "4", "").getlt_CW().size());
+        LVC.RLMN("4");
+        assertEquals("Otra", LVC.getMN(app, "4", "").getds_());
+        // Questionnaire 5 is still the instance built before the changes, reading from vm_5.
+        assertSame(cinco, LVC.getMN(app, "5", ""));
+        assertEquals("vm_5", cinco.getT_());
+        assertEquals("Encuesta", cinco.getds_());
+    }
+
+    @Test
     public void lusrGuardaElUsuarioHastaRecargarlo() {
-        bd.executeSQL("CREATE TABLE sr_usr (id_s text, psd text, idd text, dmodel text, dresolucion text, timer_gps text, on_line_inf text, on_line_img text);");
-        bd.executeSQL("INSERT INTO sr_usr VALUES ('7', 'x', 'D1', 'M', '2', '300', '1', NULL);");
+        tablaUsuario();
 
         // The NULL on_line_img reads back as null and prints as "null".
         assertEquals("7 D1 300 null", usuario());
@@ -260,6 +324,40 @@
         assertEquals("8 D1 300 null", usuario());
     }
 
+    @Test
+    public void clearVaciaCadaCache() {
+        combos("5");
+        menu("6");
+        cuestionario("4");
+        tablaUsuario();
+        LCB.getCB(app, "5", "", "VW");
+        MN menu = LVW.getMN(app, "6", "7");
+        MN cuest = LVC.getMN(app, "4", "");
+        assertEquals("7 D1 300 null", usuario());
+        bd.executeSQL("DELETE FROM mn_c_5;");
+        forms.executeSQL("UPDATE mn SET ds = 'Otro';");
+        bd.executeSQL("UPDATE cuest SET ds = 'Otra';");
+        bd.executeSQL("UPDATE sr_usr SET id_s = '8';");
+
+        // limpiar relies on these four calls; each must empty its whole cache so the next read
+        // goes back to the tables.
+        LCB.clear();
+        LVW.clear();
+        LVC.clear();
+        LUsr.clear();
+        assertEquals("[]", LCB.getLtid(app, "5", "", "VW").toString());
+        assertNotSame(menu, LVW.getMN(app, "6", "7"));
+        assertEquals("Otro", LVW.getMN(app, "6", "7").getds_());
+        assertNotSame(cuest, LVC.getMN(app, "4", ""));
+        assertEquals("Otra", LVC.getMN(app, "4", "").getds_());
+        assertEquals("8 D1 300 null", usuario());
+    }
+
+    void tablaUsuario() {
+        bd.executeSQL("CREATE TABLE sr_usr (id_s text, psd text, idd text, dmodel text, dresolucion text, timer_gps text, on_line_inf text, on_line_img text);");
+        bd.executeSQL("INSERT INTO sr_usr VALUES ('7', 'x', 'D1', 'M', '2', '300', '1', NULL);");
+    }
+
     static String usuario() {
         ds.com.bonsaif.vw.Usr u = LUsr.getUsr(RuntimeEnvironment.getApplication(), "1", "1");
         return u.getId_usuario() + " " + u.getId_dispositivo() + " " + u.getTimer_gps() + " " + u.getOn_line_img();
